On the shop storefront, the product grid can drift away from what the shopper last chose. If they switch tab, category or search while an earlier request is still running, its late result is still put into the grid, replacing or mixing with the products of the current choice. Also, when loading a further page fails, the next pull-up asks for the page after it, so those products never appear. The grid should only ever show results of the latest choice, and a page that did not arrive should be requested again on the next pull.

The product grid is fed by one handler, updateViewHandler, and one response object, mProductsResponse, both of which live as long as the activity. Every product query passes that same object to the controller, and when a message comes back the handler appends whatever the object holds. Nothing in that path asks which query the message answers. The screen therefore assumes that results arrive in the order they are asked for and that nothing changes in between, which a network does not promise.

The only identification a message carries is msg.arg1, which separates a load-more from a fresh result, and msg.obj, which is the cache name. The cache name is no help here, because all product queries use Cache_Product_Shop. So a late answer for the all-products tab looks exactly like the answer for the hot tab: it passes the equals check, clears mProductList and fills it with the wrong products while the hot tab is highlighted. A late load-more is worse in a quieter way, because it does not clear anything and simply adds another tab's page to the current list.

The second fault is in the page counter. loadMore puts ++PageIndex into the request, so the counter moves when the page is asked for and not when it is received. No line here moves it back. The callback passed to controller.loadMore only ends the pull-up animation and does not look at its argument.

Take a shop with 30 products and the page size of 10. After the first page PageIndex is 1, and a pull-up sends 2. If that request fails, PageIndex is already 2, so the next pull sends 3. When page 3 arrives, setNoMoreLables works out 3 pages, sees that 3 is not more than PageIndex and disables pull-up. The shopper has products 1 to 10 and 21 to 30, and there is no gesture left that fetches the ones between, short of starting the query again.

With the counter moving only on arrival, the same shop behaves properly. The pull sends PageIndex + 1, which is 2, and PageIndex stays at 1. After a failure the next pull sends 2 again. When that page arrives the handler sets PageIndex to 2, the check sees 3 pages against 2 and leaves pull-up on, and the following pull fetches page 3.

For the late results I want each query to own everything its answer touches: the request map, the response object, the handler and the controller bound to that handler. The ProductController constructor already takes the handler, so a new query can be given a fresh set using a call the activity already makes. A message then reaches the handler of the query that caused it, and that handler only has to check whether it is still the one held in updateViewHandler. If it is not, the message is dropped.

I considered giving each query its own cache name, since msg.obj is already there to compare. That name is probably also the key under which the controller stores results, so changing it would alter what is saved and leave more entries behind. A counter compared on arrival does not work by itself either, because the controller posts the message and is handed no such counter to send back. Comparing handler identity needs nothing from the controller and keeps the name as it is.

Separate response objects matter as much as separate handlers. If only the handler were replaced, an old request could still write its page into the shared object just before the current query's message is processed, and the right handler would then append the wrong data. The request map is replaced for a similar reason: clearing it in place changes a map that an earlier call may still hold. I have not confirmed whether the controller keeps a reference, but a new map makes the question irrelevant.

All of this belongs in one private step that both reset paths use. cleanData and initShopCategoryData each clear the map and set PageIndex to 1 themselves, so swapping those two statements for the shared step covers tabs, search and categories alike. The code that fills request and calls controller.getProduct can stay as it is, because those names now refer to the new query's objects.

onCreate needs the same step in place of building the controller directly. A pull-up could probably happen before the first real query starts, and without an initial set loadMore would meet empty fields. Starting one there keeps that moment working as it does today, and if such an early page arrives after the first real query has begun it is ignored. The step touches no views, so it is safe to run before initView.

On a load-more message the handler takes the new page number from the request map and does not just add one. If the controller delivers the same page twice, say once from its cache and once from the network, the counter still ends at the right value. The assignment has to come before setNoMoreLables, since that method compares PageIndex with the page count and would otherwise leave pull-up on one page too long.

A fresh result inside the same query deserves care too. It clears the list, so after it the grid holds only page 1, whatever PageIndex said before. If a second page had already been appended, keeping the counter at 2 would again skip a page. The handler therefore sets PageIndex back to 1 and turns pull-up on at that point, and the existing check at the end switches it off again when there is only one page.

The animation callback in loadMore stays unconditional. Even when the page belongs to a query the shopper has left, the pull-up indicator has to stop, so tying it to the active query would risk leaving it spinning. A dropped result may still end up in the cache under the shared name, as it probably does now; that is the controller's affair and I leave it alone. Other screens open this activity through an Intent and nothing about that changes, nor does the public ShopID.

Tests should pin down three things. With two queries started and the first answered last, the grid must contain only the second one's products, and a load-more answered after a switch must add nothing. After a page that never arrives, the next request must carry the same PageIndex as before, for example 2 and then 2 again. Finally, a shop with 30 products must lose pull-up only once page 3 has reached the list. Handler messages have to be run explicitly in such tests, because the check happens on delivery.

@@ -2,11 +2,12 @@
  * Shows one shop's storefront: its header info, follow status, secondary categories and a paged
  * product grid, plus a bottom bar with the cart count and total. Loading runs as a chain: shop
  * info is fetched and cached, then the shop's categories, then the first page of all products.
- * Product queries go through ProductController, which fills the shared mProductsResponse and posts
- * to updateViewHandler. The handler then appends the page to mProductList. Tab, category and
- * search switches all reset the shared request map and PageIndex before querying, and pull-up
- * paging reuses that map. Cart counters and follow state are read back from mCache on every
- * resume.
+ * Product queries go through ProductController, which fills mProductsResponse and posts to
+ * updateViewHandler. The handler then appends the page to mProductList. Tab, category and search
+ * switches all call startProductQuery, which gives the new query its own request map, response,
+ * handler and controller, so late results of an earlier query are dropped. Pull-up paging reuses
+ * the active query's map, and PageIndex only moves on once a page has arrived. Cart counters and
+ * follow state are read back from mCache on every resume.
  */
 package com.ralritec.activity;
 
@@ -75,7 +76,7 @@
 import java.util.Map;
 
 /**
- * The lint suppression covers the anonymous Handler assigned to updateViewHandler, which holds a
+ * The lint suppression covers ProductQueryHandler, an inner Handler class whose instances hold a
  * reference to this activity.
  */
 @SuppressLint("HandlerLeak")
@@ -121,20 +122,21 @@
 	private List<Product> mProductList = new ArrayList<Product>();
 	private String Cache_Product_Shop = "cache_product_shop";
 	/**
-	 * One response object shared with the controller for every product query; the handler reads
-	 * its ProductPageList after each result arrives.
-	 */
-	private GetProductPageListResponse mProductsResponse = new GetProductPageListResponse();
-	/**
-	 * Current page of the active product query; reset to 1 on every new query and incremented only
-	 * by loadMore.
+	 * Response object of the active product query, filled by the controller; the handler reads its
+	 * ProductPageList after each result arrives. startProductQuery replaces it, so an earlier
+	 * query can only write into its own, abandoned object.
+	 */
+	private GetProductPageListResponse mProductsResponse;
+	/**
+	 * Last page of the active product query that has reached the list; reset to 1 on every new
+	 * query and moved on by the handler when a further page arrives, not when it is requested.
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Filters of the last product query; loadMore adds the next PageIndex to this same map, so
-	 * paging keeps the current tab, category or keywords.
-	 */
-	private Map<String, Object> request = new HashMap<String, Object>();
+	 * Filters of the active product query; loadMore puts the next page number into this same map,
+	 * so paging keeps the current tab, category or keywords. Replaced by startProductQuery.
+	 */
+	private Map<String, Object> request;
 	private ProductController controller;
 	private Shop shop;
 	// 底部导航功能
@@ -159,9 +161,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_home);
-		// The controller receives updateViewHandler, which is how product results get back to this
-		// screen.
-		controller = new ProductController(aq, mCache, updateViewHandler);
+		// Sets up the request map, response, handler and controller, so that a pull-up before the
+		// first real query finds them in place.
+		startProductQuery();
 		// The same ShopID value goes into every request URL, request map and outgoing intent
 		// below.
 		ShopID = getIntent().getIntExtra("ShopID", 1);
@@ -320,28 +322,59 @@
 	}
 
 	/**
-	 * msg.arg1 tells a load-more result from a fresh one, and msg.obj carries the cache name of
-	 * the query that produced it.
-	 */
-	Handler updateViewHandler = new Handler() {
+	 * Handler of the active product query. Results that reach any other handler belong to a query
+	 * the user has already left.
+	 */
+	Handler updateViewHandler;
+
+	/**
+	 * Receives the results of one product query. msg.arg1 tells a load-more result from a fresh
+	 * one, and msg.obj carries the cache name of the query that produced it.
+	 */
+	private class ProductQueryHandler extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A newer query has taken over, so this late result must not touch the list or the
+			// paging state.
+			if (this != updateViewHandler) {
+				return;
+			}
 			int isLoadMore = msg.arg1;
 			String cacheName = (String) msg.obj;
 			// A fresh result for this screen's product cache replaces the list, while a load-more
 			// result appends to it. The initShop*Data methods also clear the list before querying.
-			if (isLoadMore != BaseController.LOAD_MORE) {
-				if (Cache_Product_Shop.equals(cacheName)) {
-					mProductList.clear();
-				}
-			}
-			// Appends whatever page the controller last put into mProductsResponse.
+			if (isLoadMore == BaseController.LOAD_MORE) {
+				// The requested page is here, so it now counts as the current one. Reading it from
+				// the map keeps the number right even if the same page is delivered twice.
+				PageIndex = (Integer) request.get("PageIndex");
+			} else if (Cache_Product_Shop.equals(cacheName)) {
+				mProductList.clear();
+				// Only the first page is left in the list, so paging goes on from there.
+				PageIndex = 1;
+				setMoreLables();
+			}
+			// Appends whatever page the controller last put into this query's response.
 			mProductList.addAll(mProductsResponse.ProductPageList.getEntity());
 			mProductGridViewAdapter.notifyDataSetChanged();
 			// Re-checks after every page whether pull-up should be switched off.
 			setNoMoreLables(mProductsResponse);
 		}
-	};
+	}
+
+	/**
+	 * Makes a new product query the active one. It gets an empty request map and its own response,
+	 * handler and controller, which cuts off every result still on its way for earlier queries.
+	 * The caller fills the request map afterwards.
+	 */
+	private void startProductQuery() {
+		PageIndex = 1;
+		request = new HashMap<String, Object>();
+		mProductsResponse = new GetProductPageListResponse();
+		updateViewHandler = new ProductQueryHandler();
+		// The controller receives updateViewHandler, which is how product results get back to this
+		// screen.
+		controller = new ProductController(aq, mCache, updateViewHandler);
+	}
 
 	/**
 	 * Renders the cached shop response and sets shop, which function_goShow, function_addFavorite
@@ -377,8 +410,8 @@
 		request.put("ProductType", 1);
 		request.put("Status", 2);
 
-		// All product queries share the same cache name, so the handler treats every one of them
-		// as this screen's list.
+		// All product queries share the same cache name, so the name cannot tell them apart; late
+		// results are recognised by the handler they arrive at.
 		controller.getProduct(Cache_Product_Shop, request, mProductsResponse);
 	}
 
@@ -398,15 +431,14 @@
 	}
 
 	/**
-	 * Same reset as cleanData except for the tab styling: the list, paging mode, request map and
-	 * PageIndex are all reset here directly.
+	 * Same reset as cleanData except for the tab styling: the list and paging mode are reset here
+	 * directly, the request map and PageIndex by startProductQuery.
 	 */
 	private void initShopCategoryData(int CategoryID) {
 		mProductList.clear();
 		mProductGridViewAdapter.notifyDataSetChanged();
 		setMoreLables();
-		request.clear();
-		PageIndex = 1;
+		startProductQuery();
 		request.put("PageIndex", PageIndex);
 		request.put("PageSize", PageSize);
 		request.put("ShopID", ShopID);
@@ -450,13 +482,12 @@
 	}
 
 	/**
-	 * Must run before the request map is refilled, since it clears the map, resets PageIndex to 1
-	 * and turns pull-up back on for the new query.
+	 * Must run before the request map is refilled, since it starts a new query with an empty map
+	 * and PageIndex 1, and turns pull-up back on for it.
 	 */
 	public void cleanData(int index) {
 		setMoreLables();
-		PageIndex = 1;
-		request.clear();
+		startProductQuery();
 		mProductList.clear();
 		mProductGridViewAdapter.notifyDataSetChanged();
 		shop_all.setBackgroundResource(android.R.color.transparent);
@@ -539,9 +570,10 @@
 	}
 
 	private void loadMore() {
-		// The pre-increment sends the next page number, e.g. PageIndex 1 becomes 2, together with
-		// the filters of the last query.
-		request.put("PageIndex", ++PageIndex);
+		// Sends the next page number, e.g. 2 while PageIndex is 1, together with the filters of
+		// the active query. PageIndex itself is moved on by the handler when the page arrives, so
+		// after a failed request the next pull asks for the same page again.
+		request.put("PageIndex", PageIndex + 1);
 		controller.loadMore(Cache_Product_Shop, request, mProductsResponse,
 				new ICallBack<GetProductPageListResponse>() {
 			@Override
